When stickers overlap and I touch the visible part of one that lies underneath, it is selected and dragged, but it keeps drawing below the others. Dragging it across them hides it, and the next touch in the overlap picks the other sticker. I would like an option so that touching a sticker brings it to the top. It should be off by default so current layering stays as it is.

On ACTION_DOWN, when no icon is hit, onTouchEvent walks the stickers list from the end and selects the first sticker whose contains() accepts the point. onDraw paints in list order, so the end of the list is the top. Selecting a sticker never changes its place in the list, and its place is fixed when addSticker appends it. Touching a lower sticker therefore selects it but leaves it underneath. While it is dragged over a later sticker it vanishes behind it. The border and icons still draw over everything, because they are painted after the loop. Also, a touch inside the overlap afterwards hits the later sticker again.

I want an opt-in switch, a public boolean bringToFrontOnTouch next to locked and showBorder. Other code already sets fields on this view directly, for example the activity assigns operationListener. When the switch is on, the sticker found in the ACTION_DOWN search is taken out of the list and appended again. That is the same "appended last means on top" rule addSticker relies on. Reordering at draw time or keeping a separate z-order would also work, but it would split the meaning of the list, and both onDraw and the hit test already treat list order as z-order. Moving the sticker in the list keeps the two consistent with nothing else to change. The default stays false, so anyone relying on add order for layering sees no difference.

The reorder sits after the early return for a miss, so it runs only when a sticker was actually hit. It also sits inside the branch for touches that found no icon. Icon touches act on a sticker that is already selected and are left alone. If the hit sticker is already last, I skip the remove-and-add so nothing changes for the common case. The invalidate() call comes before the reorder, but it only schedules a redraw, so the next onDraw already sees the new order. StickerHandler reads sticker_view.stickers, probably for deletion. Since the sticker object stays in the list, only at a new index, removing it by identity there should still work.

Take stickers [A, B], where B partly covers A, and a touch on A's uncovered area. Today the search skips B, selects A, and the list stays [A, B]. Dragging A over B draws it underneath, and a later touch in the overlap selects B. With the switch on, the same touch leaves the list as [B, A]. A draws on top during the drag, and a later touch in the overlap selects A. A touch on B, which is already last, leaves [A, B] untouched in both cases.

A test should add two overlapping stickers and touch the lower one. With the switch off the order must be unchanged. With it on, the touched sticker must be last and currentSticker must equal it. A touch on the last sticker must leave the order as it was.

@@ -61,6 +61,12 @@
     public IconEvent currentIcon;
     public boolean locked;
     public boolean showBorder = true;
+    /**
+     * When true, a touch that selects a sticker also moves it to the end of the list, so it draws
+     * on top while it is dragged and wins later hit tests. Off by default, which keeps stickers
+     * layered in the order they were added.
+     */
+    public boolean bringToFrontOnTouch;
     /**
      * Becomes true once the finger moves past the touch slop and stays true for the rest of the
      * gesture; ACTION_UP uses it to tell a drag from a click.
@@ -210,6 +216,14 @@
                         // this gesture, so it goes to the views below.
                         return false;
                     }
+                    // With bringToFrontOnTouch, the hit sticker is appended last, as addSticker
+                    // does, so onDraw paints it on top and the next search finds it first. A
+                    // sticker that is already last is left where it is.
+                    int last = this.stickers.size() - 1;
+                    if (this.bringToFrontOnTouch && this.stickers.get(last) != this.currentSticker) {
+                        this.stickers.remove(this.currentSticker);
+                        this.stickers.add(this.currentSticker);
+                    }
                     // A touch on a sticker brings the border back, even after
                     // setShowBorder(false).
                     this.showBorder = true;
